When the driver has no orders, the list screen shows an empty list. The empty-state text view in the layout is bound but never shown, so the driver cannot tell "no orders" apart from "still loading", and has no obvious way to try again.

A first page with fewer orders than a full page also leaves load-more active, even though nothing more can come.

Wanted: the empty hint appears when the first page is empty and hides once orders arrive. Tapping the hint reloads page 1. A short first page ends load-more at once, using the same page-size rule that appended pages already follow.

The fragment already binds a TextView for the empty state in bindView, into mTvEmpty, next to the recycler view. Yet setList, which receives the first page from the presenter, only fills the adapter, ends the refresh animation and, for an empty page, calls setLoadHide to drop the load-more footer. Nothing there touches mTvEmpty. An empty result therefore looks the same as a list that has not loaded yet: a blank area and no footer. The layout clearly expects that view to be used. Giving it a job is the natural next step for this screen.

The second gap sits in how the end of the list is decided. appendList treats any page shorter than 10 items as the last one and calls setLoadComplete(true). For a full page it calls setLoadComplete(false). setList applies no such rule to the first page. When page 1 comes back with 7 orders, the footer stays in whatever load state it had, and pulling up fires mPresenter.loadMore() for a page that is sure to be empty. Only that second round trip, through appendList with zero items, finally marks the list complete. The rule that exists for later pages should hold for the first page too.

So I want three visible outcomes. The hint appears exactly when the first page is empty. Tapping it starts a fresh reload. A short first page closes load-more straight away. None of this needs the presenter to change. setList and appendList are already the only two ways results reach the view, so the view can own both decisions.

For the page size, the literal 10 in appendList is the only place that knows it today. If the first page uses the same rule, writing 10 in a second spot invites the two to drift apart. I'll lift it into a PAGE_SIZE constant in the fragment. I'll also add a small isLastPage helper, so setList and appendList share one comparison: page.size() < PAGE_SIZE. The strict less-than is kept exactly as it stands. A page of exactly 10 still leaves loading open, and 9 or fewer ends it. The comment in appendList that spells out the 7 and 10 examples stays true, but it names "10 items". I'll reword it to point at PAGE_SIZE so it does not go stale if the constant ever changes. Whether the presenter requests pages of the same size is probably true, since the existing threshold was picked to match it, but it still has to be checked against the presenter's request code.

For showing and hiding the hint, I'll add a showEmpty(boolean) helper that sets mTvEmpty to View.VISIBLE or View.GONE. View is already imported, so nothing new is needed there. I deliberately do not hide mXRecyclerView when the list is empty. The recycler view carries the pull-to-refresh gesture, and hiding it would take away the driver's usual way to reload, leaving only the tap on the hint. Keeping the recycler visible and toggling just the hint means both ways to retry keep working. A layout that stacks the hint over or inside the list area suits that, which is probably how fragment_order_list is arranged given that both views exist side by side.

Where to start the hint hidden? bindView is the one place that obtains mTvEmpty. Calling showEmpty(false) right after the lookup guarantees a known state every time the view is built, whatever visibility the XML declares. That way the hint cannot flash before the first result arrives. The helper methods sit just above bindView, so the setup and the toggle live together.

The retry on tap goes in initListener, next to the refresh and load-more wiring. I considered calling mPresenter.refresh() directly from the click. But onResume already starts a reload through mXRecyclerView.onRefresh(), and that probably drives the header animation and then reaches IXRecyclerViewListener.onRefresh, which calls mPresenter.refresh(). Using the same entry point keeps one path for "reload page 1", so the refresh header shows and refreshComplete in setList has a matching start. Before it triggers, the click hides the hint, so the driver sees the refresh instead of stale text. If the reload comes back empty again, setList shows the hint again.

In setList the flow becomes the following. Fill the adapter and call refreshComplete as before, then compute whether the list is empty, which keeps the existing size() <= 0 test. Call showEmpty with that result. If empty, call setLoadHide exactly as today. Otherwise call setLoadComplete(isLastPage(list)). The non-empty branch is the one real change in behaviour for callers of the screen. It now always sets the load state, to true for a short page and false for a full one. A full first page explicitly reopening loading is also a small fix: a full page 1 cannot stay marked complete from an earlier short list when the driver pulls to refresh.

Take a first page of 7 orders. Today the adapter shows 7 rows and the footer is left alone. A pull-up calls loadMore, the presenter probably answers with an empty page, appendList receives 0 items and only then calls setLoadComplete(true). With the new lines, setList sees 7, showEmpty(false) keeps the hint hidden, and isLastPage returns true because 7 < 10. setLoadComplete(true) runs at once and no extra request is made. With a first page of 0 orders, today setLoadHide runs and mTvEmpty keeps whatever visibility the layout gave it. With the new lines setLoadHide still runs and the hint becomes visible.

appendList keeps its outcomes. An appended page of 10 still gives setLoadComplete(false), and 7 still gives setLoadComplete(true). The if/else collapses into one call with the boolean from isLastPage, and mAdapter.addAll(list) still follows. An empty appended page never shows the hint. That is right, because earlier pages are already on screen, and showEmpty is only called from bindView, setList and the click handler.

reassign, called after a failed detail lookup, calls mPresenter.refresh() directly, and onResume goes through mXRecyclerView.onRefresh(). Neither touches the hint up front. Both end in setList if the reload succeeds, and setList now sets the hint either way, so the state stays consistent. If a refresh fails without calling setList, the hint keeps its previous state, which is the same as how the list rows behave today. I leave that alone.

The file header describes how the presenter answers through setList and appendList. I'll add one sentence there about the empty hint and the tap to reload, so the summary still covers everything the screen does. mBottomView is left as it is. Attaching it would need footer calls on the recycler that this fragment does not use anywhere, and it is not needed for the empty state.

A test should pin down a few cases. An empty setList makes mTvEmpty visible and calls setLoadHide. A setList with 7 items hides the hint and calls setLoadComplete(true). A setList with exactly 10 calls setLoadComplete(false). appendList with 10 and with 9 keeps its false and true results. Clicking the hint hides it and triggers a refresh that reaches mPresenter.refresh(). A follow-up setList with items keeps the hint hidden.

@@ -3,7 +3,8 @@
  * onCreateView builds the adapter and hooks the refresh and load-more gestures to the presenter,
  * and onResume subscribes and starts a refresh each time the screen returns. The presenter answers
  * through setList, appendList and the open methods, while a tap on a row asks it for that order's
- * details to pick the next screen.
+ * details to pick the next screen. An empty first page shows the empty hint instead of a blank list,
+ * and tapping the hint reloads page 1.
  */
 package com.solvoza.driver.module.order.list;
 
@@ -40,6 +41,11 @@
     private View mBottomView;
 
     private OrderListAdapter mAdapter;
+
+    /**
+     * Orders per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Inject
     OrderListPresenter mPresenter;
@@ -88,6 +94,12 @@
                 mPresenter.loadMore();
             }
         });
+        // Tapping the empty hint starts the same pull-to-refresh as the gesture, so the header
+        // animation and the presenter call stay on one path.
+        mTvEmpty.setOnClickListener(v -> {
+            showEmpty(false);
+            mXRecyclerView.onRefresh();
+        });
     }
 
     @Override
@@ -120,21 +132,23 @@
     public void setList(List<OrderSummaryVO> list) {
         mAdapter.setAll(list);
         mXRecyclerView.refreshComplete();
-        // An empty first page hides the load-more footer.
-        if (list.size() <= 0) {
+        // An empty first page hides the load-more footer and shows the empty hint instead.
+        boolean empty = list.size() <= 0;
+        showEmpty(empty);
+        if (empty) {
             mXRecyclerView.setLoadHide();
+        } else {
+            // A short first page is also the last one, so load-more is marked complete at once
+            // instead of after an extra empty request.
+            mXRecyclerView.setLoadComplete(isLastPage(list));
         }
     }
 
     @Override
     public void appendList(List<OrderSummaryVO> list) {
-        // A page shorter than 10 items counts as the last one. For example, 7 items mark loading
-        // complete, while exactly 10 leave more to load.
-        if (list.size() < 10) {
-            mXRecyclerView.setLoadComplete(true);
-        } else {
-            mXRecyclerView.setLoadComplete(false);
-        }
+        // A page shorter than PAGE_SIZE items counts as the last one. For example, 7 items mark
+        // loading complete, while a full page leaves more to load.
+        mXRecyclerView.setLoadComplete(isLastPage(list));
         mAdapter.addAll(list);
     }
 
@@ -154,9 +168,25 @@
         mPresenter.refresh();
     }
 
+    /**
+     * Whether a page of results is the last one: anything shorter than a full page ends the list.
+     */
+    private boolean isLastPage(List<OrderSummaryVO> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Shows or hides the empty hint. The list itself stays visible so pull-to-refresh keeps working.
+     */
+    private void showEmpty(boolean empty) {
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void bindView(final View root) {
         this.mTvEmpty = (TextView) root.findViewById(R.id.tv_empty);
         this.mXRecyclerView = (XRecyclerView) root.findViewById(R.id.x_recycler_view);
+        // The hint stays hidden until a first page arrives with no orders.
+        showEmpty(false);
     }
 
 }
